When a feedback submission succeeds, the form and the saved draft are wiped no matter what the form holds by then. Anything the user typed, or any image they picked, while the request was still running is lost, although it was never sent. Please make a successful submission discard only input that actually went out. If the form has gained something new in the meantime, it should stay as the user left it and the saved draft should survive too. The ticket id, the success result and the loading step must work as they do today in both cases.

The submission works from two views of the form. The parameter current is the snapshot that is sent, and viewModel.uiState is the live value that every state write copies. That split is sensible, because the work suspends and the live value can move on while it runs. The success branch then ignores the difference: it copies the live state but sets formTitle, formContent and formContact to empty strings and selectedImageUris to an empty list, whatever they contain at that moment. Right afterwards it clears draftPrefs entirely.

So the loss follows from the order of events. Images are uploaded before the form is sent, which can take a while on a slow connection, and the input fields are probably still editable during that time; I would check the screen for that. If they are, a user who adds a sentence after pressing submit sees it vanish on success, and the draft that might have rescued it goes too. The ticket holds the older text, so the addition exists nowhere.

Take a snapshot with title "Crash", content "App crashes", no contact and no images. During the request the user extends the content to "App crashes when I rotate". Under the present lines the success write leaves formContent as "" and the draft is cleared. Under the new lines the live content is not blank and differs from "App crashes", so the form counts as holding unsent input: title and content stay as they are, the draft is left alone, and submitResult still becomes "success" with submitSuccess true. If the user touches nothing, the comparison finds no new input and both form and draft are emptied as today.

I considered deciding field by field, clearing the title because it was sent and keeping only the content. The draft argues against that. This code only knows how to clear draftPrefs as a whole, and the keys belong to whoever writes it, so a half-cleared form would sit beside a draft that still holds the sent title. One decision for the form and the draft together keeps them in step. It also reads better for the user: an extended description without its title is an odd thing to come back to. The price is that the sent title remains next to the new content, which is easy to delete, whereas lost text is not easy to bring back.

Plain inequality with the snapshot would be too eager, though. If the user empties the title while waiting, the live title "" differs from "Crash", yet nothing unsent is in danger, and keeping the already sent content around would only invite a duplicate. I therefore treat a text field as new input only when it is not blank and differs from what was submitted. With title "" and content still "App crashes", the check answers no, so the remaining content and the draft are cleared just as they are now.

Images follow the same idea. Removing one during the request puts nothing at risk, so I only look for a selected image that the snapshot does not contain. Reordering them does not count either. One thing still has to be checked: the upload step probably reads the selection from the view model and not from the snapshot, in which case an image added very early might already have been uploaded. Keeping it in the form is then a harmless excess, while dropping one that was not sent would be the very fault I am fixing.

The feedback type stays out of the comparison. The success write does not reset it today, so a changed type cannot be lost, and counting it as new input would leave already sent text in the form just because the user switched a selector. lastSubmittedType keeps coming from the snapshot, which is right, since it describes the ticket that was created.

The answer has to be worked out before the state is written, because after the write the live form may already be empty and the draft decision would compare the wrong thing. I read the live state once, derive the flag from it, and use the flag for both the state and the draft. There is no suspension point between that read and the write, so the window for a competing update is essentially what it is today. The comparison and the emptying each become a small private function, which keeps the success branch readable, and the header comment has to say that clearing is now conditional. setLoading(true) stays outside the condition.

Tests should pin down an untouched form, which ends empty with the draft cleared; content extended during the request, which keeps the whole form and the draft; a title emptied during the request, which still clears everything; and an image added compared with one removed. Each should also assert that submittedTicketId, submitSuccess and submitResult come out the same, so that keeping the form never looks like a failed submission.

@@ -1,7 +1,9 @@
 /*
  * Submits the feedback form held in the given state snapshot, with the app version, a device
- * description and uploaded image URLs attached. On success it clears the form and the saved draft,
- * records the new ticket id and turns loading on. A failed result or any thrown exception ends
+ * description and uploaded image URLs attached. On success it records the new ticket id and turns
+ * loading on. It also clears the form and the saved draft, unless the user has entered something
+ * new while the request was running; then both are left alone, so that nothing unsent is lost.
+ * A failed result or any thrown exception ends
  * submitting and puts a message into submitResult. Every state write copies the live uiState
  * value, while the form fields come from the snapshot.
  */
@@ -12,6 +14,30 @@
 import com.velrinix.app.feature.feedback.presentation.FeedbackViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Tells whether this live form holds input that the submitted snapshot did not carry. The type is
+ * left out, because a successful submission never resets it.
+ */
+private fun FeedbackUiState.hasInputBeyond(sent: FeedbackUiState): Boolean {
+    // A blank field has nothing to lose, so emptying one during the request is not new input.
+    val textEntered = listOf(
+        formTitle to sent.formTitle,
+        formContent to sent.formContent,
+        formContact to sent.formContact,
+    ).any { (live, submitted) -> live.isNotBlank() && live != submitted }
+    // Likewise only added images count, not removed ones.
+    val imagesAdded = selectedImageUris.any { it !in sent.selectedImageUris }
+    return textEntered || imagesAdded
+}
+
+// 清空表单
+private fun FeedbackUiState.withEmptyForm(): FeedbackUiState = copy(
+    formTitle = "",
+    formContent = "",
+    formContact = "",
+    selectedImageUris = emptyList(),
+)
 
 suspend fun submitFeedback(viewModel: FeedbackViewModel, current: FeedbackUiState) {
         val ctx = viewModel.context
@@ -47,23 +73,24 @@
                 // A non-positive id becomes null, so submittedTicketId and lastSubmittedId stay
                 // unset.
                 val ticketId = ticket.feedbackId.takeIf { it > 0 }
-                state.value = (state.value as FeedbackUiState).copy(
+                // Decided once, before the state is written, so that form and draft stay in step.
+                val live = state.value as FeedbackUiState
+                val keepForm = live.hasInputBeyond(current)
+                val base = if (keepForm) live else live.withEmptyForm()
+                state.value = base.copy(
                     isSubmitting = false,
                     submitResult = "success",
                     submitError = null,
-                    // 清空表单
-                    formTitle = "",
-                    formContent = "",
-                    formContact = "",
-                    selectedImageUris = emptyList(),
                     // 提交成功跳转状态
                     submittedTicketId = ticketId,
                     submitSuccess = true,
                     lastSubmittedId = ticketId,
                     lastSubmittedType = current.formType,
                 )
-                // 清除草稿
-                viewModel.draftPrefs.edit().clear().apply()
+                // 清除草稿 (only when the form was cleared as well)
+                if (!keepForm) {
+                    viewModel.draftPrefs.edit().clear().apply()
+                }
                 viewModel.setLoading(true)
             } else {
                 // A refusal the server explains (its error message, e.g. a sensitive word) is shown as given.
